The success callback of the service catalogue request mixes two jobs: handling the response, and working out the display order by copying the list, removing an item and inserting its replacement at the front. The ordering rule is buried in nested, mutating steps between the null check and the delivery of the result, so it is hard to read or change safely. Please simplify this, so that the callback reads as plain response handling and the rule for the user's own package is stated once, on its own. The list that listeners receive and the cached list must stay exactly as they are.

The success callback casts the response content to `ServicesCatalogBlock?` and, when it is not null, does the ordering work inline. It copies `content.servicesItems` into an `ArrayList<BlockContent>`, finds the first item whose `serviceCode` is empty, removes that item from the copy and inserts a `MyServiceCatalogItem` at index 0. Only then does it call `listener(items)` and post the same list to `servicesLiveData`. The two lines that concern the response come last, after fifteen lines that concern presentation order.

The awkwardness comes from building the result by mutation. A reader has to follow `items` through a copy, a conditional `remove` and a conditional `add` to learn what it finally holds. The existing comments show the strain: one explains that the copy protects `content.servicesItems`, and another gives a worked example because the steps do not make the outcome obvious. The rule itself is short: the user's own package goes first in wrapped form, and everything else keeps its order.

I want that rule in a private extension function on `ServicesCatalogBlock`, because its only input is the block's `servicesItems`. The callback then asks the block for its ordered items, hands them to the listener and posts them. A function that returns its result also lets me drop the mutable intermediate list in the case where a package is found. The wrapped item followed by `servicesItems - myPackageService` says directly what the list contains.

I considered sorting by whether `serviceCode` is empty, which would be shorter still, but it is wrong here. A sort would move every item with an empty code to the front, whereas the present code moves only the first one. Filtering out all items with empty codes would be worse, since it would lose the later ones. The standard library's `minus` for a single element removes only the first occurrence equal to it, which is the same rule that `items.remove(myPackageService)` follows, so duplicates are treated alike.

Take the items A with code "x", B with an empty code and C with an empty code. Today the copy starts as [A, B, C], `find` picks B, the removal leaves [A, C], and the insertion gives [My(B), A, C]. With the new function, `find` again picks B, `servicesItems - myPackageService` gives [A, C], and placing the wrapped item in front gives [My(B), A, C]. In both versions C stays an ordinary item at the end.

Now take A with code "x" and D with code "y". Today `find` returns null, the `if` is skipped and the listener gets a fresh copy [A, D]. The new function must also return a copy in this case, not `servicesItems` itself. Otherwise the listener and `servicesLiveData` would hold the very list that belongs to the response, and the present code avoids that on purpose. I therefore keep the `ArrayList<BlockContent>(servicesItems)` construction for the early return. An empty catalogue takes the same path and still yields an empty list.

Little else has to move. The cast, the null check, and the order of `listener(items)` before `postValue(items)` stay as they are, and so does the error callback, which calls the listener before `handleError(it)`. The constructor is untouched, so the `AppComponent` code that builds the view model from a single provider keeps compiling. The comments about copying and about only the first empty code moving are still true and still useful, so they belong in the documentation of the new function, together with the example.

Since the new function is private, a test should go through the view model with a stubbed catalogue response. It should pin down four cases: an empty code in the middle of the list, two empty codes where only the first moves, no empty code at all, and an empty catalogue. It should also check that the wrapped item carries the `name`, `serviceCode` and `type` of the item it replaces, and that the response's own `servicesItems` is unchanged afterwards. The case with two empty codes matters most, because it is the one that a later tidy-up into a sort would silently break.

@@ -37,21 +37,7 @@
                 .subscribe({
                     val content = it?.content as ServicesCatalogBlock?
                     if (content != null) {
-                        // A copy, so the remove and insert below leave content.servicesItems
-                        // untouched.
-                        val items = ArrayList<BlockContent>(content.servicesItems)
-                        // The item without a service code is shown first as the user's own package
-                        val myPackageService = content.servicesItems.find { item ->
-                            item.serviceCode.isEmpty()
-                        }
-                        // Only the first item with an empty code moves. For example, [A("x"),
-                        // B(""), C("")] becomes [My(B), A, C].
-                        if (myPackageService != null) {
-                            items.remove(myPackageService)
-                            items.add(0, MyServiceCatalogItem(myPackageService.name,
-                                    myPackageService.serviceCode,
-                                    myPackageService.type))
-                        }
+                        val items = content.itemsWithMyPackageFirst()
                         listener(items)
                         servicesLiveData.postValue(items)
                     } else {
@@ -67,4 +53,25 @@
                 .addTo(disposables)
         }
     }
+
+    /**
+     * Returns the items in display order: the item without a service code is shown first as the
+     * user's own package, and the others keep their order.
+     *
+     * Only the first item with an empty code moves. For example, [A("x"), B(""), C("")] becomes
+     * [My(B), A, C].
+     *
+     * The result is always a new list, so servicesItems is left untouched.
+     */
+    private fun ServicesCatalogBlock.itemsWithMyPackageFirst(): List<BlockContent> {
+        val myPackageService = servicesItems.find { item ->
+            item.serviceCode.isEmpty()
+        } ?: return ArrayList<BlockContent>(servicesItems)
+
+        val myPackageItem = MyServiceCatalogItem(myPackageService.name,
+                myPackageService.serviceCode,
+                myPackageService.type)
+        // minus drops only the first occurrence, so later items with an empty code stay
+        return listOf<BlockContent>(myPackageItem) + (servicesItems - myPackageService)
+    }
 }
